The application rights rule (an "all" row, a matching employee, org, position, role or orgSub row, or no rows at all makes an application visible) can only be applied today as a filter over a whole application query. When someone opens one application directly by id, nothing can say whether the current user may see it. A yes/no answer for a single application id is wanted, following exactly the same rule as the list query. The list query must keep returning the same results, so a single application and the list can never disagree.

Today the repository has two entry points that touch rights. getWithRights loads an application and attaches its rights rows as a string. queryByRights loads every rights row, reads the current user's id, org id, position id, role ids and org path, and sorts application ids into a set that matched some row and a set that failed to match some row. The second set, minus the first, becomes a NOT IN condition on ID_. Everything that decides whether one row matches the current user is written inline inside that loop.

That is the gap. The only way to apply the rule is the list query, and it always loads all rights rows for all applications. A caller holding one application id, for example one that is about to open or launch an application, cannot ask whether this user may see it. It would have to rebuild the row matching itself, or run the list query and search the result. Rebuilding the rule elsewhere is the real danger, because two copies of the same rule drift apart. Then an application hidden in the list could still be reachable by id, or the other way round.

So I want a public hasRights(String appId) on the repository that answers for one application with the same semantics as queryByRights. Those semantics, read off the loop, are these. An "all" row matches everyone. An "employee" row matches when userId equals the entityId. "org" and "position" rows match when the entityId equals orgId or positionId. A "role" row matches when roleIds contains the entityId. An "orgSub" row matches when the org path contains the entityId. Any other type matches nobody. An application is hidden only if it has rows and none of them match. An application with no rows is in neither set and is never excluded.

To keep one copy of the rule, I pull the per-row decision out into a private matches(CenterRightsPo, CurrentParty) that returns true or false. I also pull the collection of the current user's data into a private currentParty(). CurrentParty is a small private static holder with userId, orgId, positionId, a roleIds set and path initialised to "". The loop in queryByRights then asks matches(po, party). On true it adds the app id to ids and continues, and otherwise it adds the id to ids2, exactly as before. hasRights uses the same two helpers, so the two paths cannot diverge.

I also considered letting hasRights call queryByRights with a filter narrowed to the one id. That would still load every rights row in the system to answer about one application. It would also depend on how QueryFilter combines conditions, which this class does not control. centerRightsRepository.findByAppId already exists and is used by getWithRights, so hasRights loads only the rows of that one application. Another option is a method that returns the allowed and denied sets for any rights list. That option leaks the two-set bookkeeping to callers who only want a boolean, so I keep the sets private to queryByRights.

hasRights first calls this.get(appId), as getWithRights does. An id with no application returns false, since there is nothing to see. Then it loads the rows with findByAppId. A null or empty list returns true, which mirrors how queryByRights never excludes an application without rows. Otherwise it builds the current party once and returns true on the first matching row, which is the same short-circuit as the loop's ids.contains skip. If nothing matches it returns false.

I take care to keep the matching expressions exactly as they are, including their operand order. The employee check stays party.userId.equals(po.getEntityId()). The org and position checks stay po.getEntityId().equals(...). The orgSub check stays party.path.contains(...). If the current user id is null, or a row has a null entityId, the code hits the same null pointer situations as today, on the same row types. Because the type test comes first in each condition, the other comparison is still evaluated only for rows of that type. Tightening those cases is a separate concern and would change what queryByRights throws, which this feature must not do.

The org path handling also stays as it is. path starts as "", and the PartyUtil.get lookup is wrapped in the same catch that swallows every exception. If the lookup succeeds, the path is assigned directly from entityPo.getPath(), just as now, so a null path behaves as it does today. The comment explaining the swallowed exception moves with the code into currentParty, and so does the comment about the untyped roles cast.

That cast is the reason queryByRights carries @SuppressWarnings({ "unchecked", "rawtypes" }). The cast moves into currentParty, so the annotation moves there too. queryByRights then needs no suppression. This changes nothing for callers, because it only affects compiler warnings.

The data is read in the same order as before: user id, org id, position id, roles, then the org lookup. Nothing a caller of queryByRights observes changes. The rights rows are still loaded with findAll, the sets are built the same way, removeAll still runs, and the NOT IN condition is added only when ids2 is not empty. The comments describing that part stay true, so I keep them. The comment that says ids2 is reached only when no check matched is reworded to refer to matches. The comment explaining the type checks moves to the top of matches, because that is now where they live. The file's header comment gains a sentence saying hasRights applies the same rule to one id.

Here is the existing example from the loop comment. App A has rows (org o9) and (role r1), and the user is in org o1 with role r1. queryByRights first puts A into ids2, then puts it into ids, removeAll drops it from ids2, and A is listed. Under the new lines, hasRights("A") loads those two rows. The org row does not match, the role row does, so it returns true. For app B with only an org o9 row, queryByRights excludes B through NOT IN, and hasRights("B") returns false. For an application C with no rows, the list keeps it and hasRights("C") returns true. For an id that names no application, hasRights returns false before any rights are read.

The new method lives on the implementation class. Callers that hold the CenterApplicationRepository interface will probably need it declared there as well, which is a one-line follow-up in that interface. Nothing that exists today is renamed or removed, and queryByRights and getWithRights keep their signatures.

A test should pin down both that hasRights agrees with queryByRights for the same rights data and that the list query is unchanged. It should use fixed context values: user u1, org o1 with path containing o0, position p1 and role r1. It should cover rights of every type, both matching and not matching, plus an unknown type like "dept". Each case should assert that hasRights is true exactly for the applications queryByRights leaves unfiltered. The test should also cover an application with no rows (true), an unknown id (false), and the orgSub case where the path contains the entityId. Finally, it should check that ids2 and the resulting NOT IN value for a mixed fixture are the same as before the rule moved into matches.

@@ -4,6 +4,7 @@
  * CenterRightsRepository, as a string. queryByRights matches every rights row against the current
  * user's id, org, position, roles and org path from ContextUtil and PartyUtil. It then turns the
  * applications that matched no row into a NOT IN filter on ID_ before running the query.
+ * hasRights applies the same rule to a single application id.
  */
 package com.lc.ibps.appcenter.repository.impl;
 
@@ -84,7 +85,6 @@
     }
 
     @Override
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<CenterApplicationPo> queryByRights(QueryFilter queryFilter) {
         if (ContextUtil.isSuper()) {
 
@@ -93,28 +93,7 @@
         // 查询所有权限信息
         List<CenterRightsPo> rightsList = this.centerRightsRepository.findAll();
 
-        String userId = ContextUtil.getCurrentUserId();
-        String orgId = ContextUtil.getCurrentOrgId();
-        String positionId = ContextUtil.getCurrentPositionId();
-        // ContextUtil returns the roles untyped, hence the suppressed warnings; they are cast to
-        // DefaultPartyRolePo, and only their ids are kept for the role check.
-        List<DefaultPartyRolePo> roles = (List) ContextUtil.getCurrentRole();
-        Set<String> roleIds = new HashSet<>();
-        if (BeanUtils.isNotEmpty(roles)) {
-            for (DefaultPartyRolePo defaultPartyRolePo : roles) {
-                roleIds.add(defaultPartyRolePo.getId());
-            }
-        }
-
-        String path = "";
-        // Any exception while looking up the current org is swallowed and path keeps its initial
-        // value, so the rights check still runs.
-        try {
-            PartyEntityPo entityPo = PartyUtil.get(orgId);
-            path = entityPo.getPath();
-        } catch (Exception e) {
-            // 忽略异常
-        }
+        CurrentParty party = currentParty();
 
         // 权限比较
         Set<String> ids = new HashSet<>(); // 符合权限的应用ID
@@ -128,36 +107,12 @@
             if (ids.contains(po.getAppId())) {
                 continue;
             }
-            // Type all matches every user. The other types compare entityId with the user id, org
-            // id, position id, role ids, or, for orgSub, any substring of the current org's path.
-            if (!"all".equals(po.getType())) {
-                if ("employee".equals(po.getType()) && userId.equals(po.getEntityId())) {
-                    ids.add(po.getAppId());
-                    continue;
-                }
-                if ("org".equals(po.getType()) && po.getEntityId().equals(orgId)) {
-                    ids.add(po.getAppId());
-                    continue;
-                }
-                if ("position".equals(po.getType()) && po.getEntityId().equals(positionId)) {
-                    ids.add(po.getAppId());
-                    continue;
-                }
-                if ("role".equals(po.getType()) && roleIds.contains(po.getEntityId())) {
-                    ids.add(po.getAppId());
-                    continue;
-                }
-                if ("orgSub".equals(po.getType()) && path.contains(po.getEntityId())) {
-                    ids.add(po.getAppId());
-                    continue;
-                }
-            } else {
+            if (matches(po, party)) {
                 ids.add(po.getAppId());
                 continue;
             }
 
-            // Reached only when the type is not all and none of the five checks matched, unknown
-            // types included.
+            // Reached only when matches found no fit for the row, unknown types included.
             ids2.add(po.getAppId());
         }
         // 任一权限符合的应用不排除
@@ -174,4 +129,91 @@
 
         return this.query(queryFilter);
     }
+
+    /**
+     * Tells whether the current user may see the application with the given id, by the same rule
+     * queryByRights uses: an unknown id gives false, an application without rights rows is
+     * visible, and otherwise at least one of its rows has to match the current user.
+     */
+    public boolean hasRights(String appId) {
+        if (this.get(appId) == null) {
+            return false;
+        }
+
+        List<CenterRightsPo> rightsList = centerRightsRepository.findByAppId(appId);
+        if (rightsList == null || rightsList.isEmpty()) {
+            return true;
+        }
+
+        CurrentParty party = currentParty();
+        for (CenterRightsPo po : rightsList) {
+            if (matches(po, party)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the current user's id, org id, position id, role ids and org path from ContextUtil
+     * and PartyUtil.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private CurrentParty currentParty() {
+        CurrentParty party = new CurrentParty();
+        party.userId = ContextUtil.getCurrentUserId();
+        party.orgId = ContextUtil.getCurrentOrgId();
+        party.positionId = ContextUtil.getCurrentPositionId();
+        // ContextUtil returns the roles untyped, hence the suppressed warnings; they are cast to
+        // DefaultPartyRolePo, and only their ids are kept for the role check.
+        List<DefaultPartyRolePo> roles = (List) ContextUtil.getCurrentRole();
+        if (BeanUtils.isNotEmpty(roles)) {
+            for (DefaultPartyRolePo defaultPartyRolePo : roles) {
+                party.roleIds.add(defaultPartyRolePo.getId());
+            }
+        }
+
+        // Any exception while looking up the current org is swallowed and path keeps its initial
+        // value, so the rights check still runs.
+        try {
+            PartyEntityPo entityPo = PartyUtil.get(party.orgId);
+            party.path = entityPo.getPath();
+        } catch (Exception e) {
+            // 忽略异常
+        }
+        return party;
+    }
+
+    private boolean matches(CenterRightsPo po, CurrentParty party) {
+        // Type all matches every user. The other types compare entityId with the user id, org
+        // id, position id, role ids, or, for orgSub, any substring of the current org's path.
+        if ("all".equals(po.getType())) {
+            return true;
+        }
+        if ("employee".equals(po.getType()) && party.userId.equals(po.getEntityId())) {
+            return true;
+        }
+        if ("org".equals(po.getType()) && po.getEntityId().equals(party.orgId)) {
+            return true;
+        }
+        if ("position".equals(po.getType()) && po.getEntityId().equals(party.positionId)) {
+            return true;
+        }
+        if ("role".equals(po.getType()) && party.roleIds.contains(po.getEntityId())) {
+            return true;
+        }
+        if ("orgSub".equals(po.getType()) && party.path.contains(po.getEntityId())) {
+            return true;
+        }
+        // Unknown types match nobody.
+        return false;
+    }
+
+    private static class CurrentParty {
+        private String userId;
+        private String orgId;
+        private String positionId;
+        private final Set<String> roleIds = new HashSet<>();
+        private String path = "";
+    }
 }
